The payer payment screen lets work started by its intents overlap freely. Tapping save twice runs two saves side by side, a slow field change can deliver its state after a newer one, and a repeated init competes with the earlier init and with field changes made on the old form. The screen can therefore show outdated state or submit the payment data twice. We want saves ignored while one is running, field changes handled strictly in the order they arrive, and a new init to replace any init or field change still in progress.

All three handler composers use the same operator. initComposer, onFieldContentChangeComposer and clickSaveComposer each call flatMap with their own function, and the comment in initComposer says what that means: several intents run at once, their states interleave, and a newer intent does not cancel an older one. That is harmless only while every inner stream finishes before the next intent arrives. The handlers probably do storage or network work on a background thread, so I cannot rely on that.

The save case matters most. Suppose a user taps save twice, and the second tap arrives while the first save is running. Under the present flatMap, ClickSaveFunction is applied to both intents and both inner streams are subscribed, so the save work runs twice and both sets of states reach the screen. What I want is one save, with the second intent discarded. Queueing the second tap would be wrong, because the same save would then simply run again a moment later.

Field changes need a different rule. Take two changes, A and then B, where A needs 300 ms and B needs 50 ms. Today B's state is emitted first and A's state follows, so the screen finishes on the older answer. The header also says that selectedPayNextCode is written on pay-next changes, so the older change can be the last to write that value as well. With concatMap, B starts only after A has ended, the states come out as A and then B, and the writes made by these handlers follow the same order.

I considered switchMap for field changes, since it also ends on the newest state. However, it would cancel A as soon as B arrives. If A is a pay-next change and B only edits the account name, cancelling A could lose its write to selectedPayNextCode. Running every change in order is slower when the user is quick, but it skips none of them, and concatMap queues the waiting intents without dropping any.

Init is the one place where replacing is right. Each init builds the form afresh, so the result of an older init has no value once a newer one has arrived. Using switchMap in initComposer gives exactly that: the running inner stream is disposed and only the newest one can still emit. The signature takes the same kind of function as flatMap, so InitFunction can be passed as it is.

Changing initComposer alone would leave a gap between the types. A field change started on the old form could still finish after a new init and put the old form back on the screen. To close that gap, listenComposer has to restart the field-change handling at every init. I map the init intents to Unit, start with one Unit so that field changes also work before any init has been dispatched, and use switchMap to subscribe to the field-change intents again for each round. An init therefore disposes both the running change and any changes queued behind it.

The order inside merge matters here. The publish operator delivers an intent to its subscribers in the order in which they subscribed, and merge subscribes to its sources from first to last. I put the field-change states first, so the old field work is cancelled before the init handler starts. If the init handler came first and emitted synchronously, a leftover field change could still emit after the new form. Field changes that arrive after the init belong to the new round and are handled normally.

RxJava has no operator that ignores new items while an inner stream is running, so the save rule needs a small construction. Converting the intents with toFlowable and BackpressureStrategy.DROP, and then calling flatMap with a maximum concurrency of 1, requests one intent and asks for another only once the inner stream has completed. Anything that arrives in between is dropped. An AtomicBoolean around the handler would also work, but it would have to be reset on completion, error and disposal, and it would need a fresh instance per subscription. The Flowable version keeps that bookkeeping inside the operator. The inner states use BackpressureStrategy.BUFFER, so none of them is lost.

There are limits I accept. A save that never ends would block further saves until the screen subscribes again, and a field change that never ends would hold up the later ones until the next init. The inner streams probably all complete, but that should be checked in the handler functions. Disposing a running init can also interrupt blocking work, and an exception thrown after disposal goes to the global RxJava error handler instead of the screen. Disposing the whole subscription probably carries the same risk already. A mapper that is already executing may also still write selectedPayNextCode after its stream has been cancelled, because disposal does not undo running code.

Callers notice the difference only when intents overlap. A dropped ClickSave and a cancelled Init or field change no longer lead to a state of their own, so I document that on dispatch, where the screen code meets it. The names and types of the composers stay as they are, as does the constructor that the dependency setup calls. The handler classes still receive the view model as their argument. Only the import of BackpressureStrategy is new.

A test should use handlers whose completion it controls. Two ClickSave intents during one running save should start the save work once, and a third one after completion should start it again. Two field changes should emit in dispatch order even when the second could finish sooner. An Init during a running Init should leave only the newer form, an Init during a running field change should suppress that change's state, and a field change dispatched before any Init should still produce its state.

@@ -1,7 +1,11 @@
 /*
  * Holds the payment screen's intent pipeline. dispatch pushes intents into a relay, and listen
  * splits them by type into the init, field-change and save handlers, merging their states into one
- * stream. The field ids tie the list that InitFormMapper builds to the lookups in the other
+ * stream. Each intent type has its own rule for overlapping work: a new init replaces the running
+ * init and field changes, field changes run one at a time in the order of arrival, and a save
+ * that is still running drops further saves.
+ *
+ * The field ids tie the list that InitFormMapper builds to the lookups in the other
  * handlers. selectedPayNextCode is shared mutable state, written on init and on pay-next changes
  * and read when field visibility and headers are chosen.
  */
@@ -15,6 +19,7 @@
 import com.welvotix.sequispro.android.core.usecase.ResourceUsecase
 import com.welvotix.sequispro.android.esub.general.esuberror.EsubErrorUsecase
 import com.welvotix.sequispro.android.esub.general.usecase.EsubGeneralUsecase
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
@@ -59,26 +64,52 @@
         // publish shares one subscription to the intents among the three type filters.
         it.publish { o: Observable<EsubPayerPaymentIntent> ->
 
+            val initIntents = o.ofType(EsubPayerPaymentIntent.Init::class.java)
+            val fieldChangeIntents = o.ofType(EsubPayerPaymentIntent.OnFieldContentChange::class.java)
+
+            // Every init starts a new round of field-change handling. switchMap cancels the
+            // changes of the previous round, which belong to a form that is being replaced.
+            // startWithItem opens the first round, so changes are handled before any init too.
+            val fieldChangeStates = initIntents
+                .map { Unit }
+                .startWithItem(Unit)
+                .switchMap { fieldChangeIntents.compose(onFieldContentChangeComposer) }
+
+            // fieldChangeStates comes first, so that it sees an init before initComposer does and
+            // the old changes are cancelled by the time the new form is built.
             Observable.merge(
-                o.ofType(EsubPayerPaymentIntent.Init::class.java).compose(initComposer),
-                o.ofType(EsubPayerPaymentIntent.OnFieldContentChange::class.java).compose(onFieldContentChangeComposer),
+                fieldChangeStates,
+                initIntents.compose(initComposer),
                 o.ofType(EsubPayerPaymentIntent.ClickSave::class.java).compose(clickSaveComposer)
             )
         }
     }
 
     val initComposer = ObservableTransformer<EsubPayerPaymentIntent.Init, EsubPayerPaymentState> {
-        // flatMap lets several intents run at once and interleave their states; a newer intent
-        // does not cancel an older one.
-        it.flatMap(InitFunction(this))
+        // switchMap cancels the running init when a newer one arrives, so only the newest form
+        // reaches the screen.
+        it.switchMap(InitFunction(this))
     }
 
+    /**
+     * Each field change starts only after the previous one has ended, so their states and their
+     * writes to selectedPayNextCode follow the order of the intents. Waiting changes are queued,
+     * not dropped, because each one may concern a different field.
+     */
     val onFieldContentChangeComposer = ObservableTransformer<EsubPayerPaymentIntent.OnFieldContentChange, EsubPayerPaymentState> {
-        it.flatMap(OnFieldContentChangeFunction(this))
+        it.concatMap(OnFieldContentChangeFunction(this))
     }
 
+    /**
+     * Saves never overlap. With a concurrency of 1, flatMap requests the next intent only when
+     * the running save has ended, and DROP discards every intent that arrives in between.
+     */
     val clickSaveComposer = ObservableTransformer<EsubPayerPaymentIntent.ClickSave, EsubPayerPaymentState> {
-        it.flatMap(ClickSaveFunction(this))
+        val saveFunction = ClickSaveFunction(this)
+
+        it.toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ intent -> saveFunction.apply(intent).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
     }
 
     /**
@@ -91,6 +122,10 @@
 
     var selectedPayNextCode: String? = null
 
+    /**
+     * Not every intent leads to a state. A ClickSave is dropped while an earlier one is running,
+     * and an Init cancels the Init and the field changes that have not ended yet.
+     */
     override fun dispatch(intent: EsubPayerPaymentIntent) {
         intentRelay.accept(intent)
     }
